Marking a picture has no way to take back a single stroke. If one line goes wrong, the only remedy is the clear button, which throws away every mark and forces the user to redraw them all.

Marks are also lost if the drawing overlay changes size after drawing has started.

Wanted: a long press on the clear button removes only the most recent stroke, and can be repeated. When nothing is left to remove, the user sees a short notice. A plain tap keeps clearing everything. Strokes drawn so far should survive an overlay resize, scaled to the new size.

Today every finished stroke is painted straight into markedBitmap through markCanvas in FreeDrawView.endStroke, and strokePath is then reset. After that, nothing remembers which pixels belong to which stroke. The bitmap is the only record of the marks, so no single stroke can be taken away later. The clear handler in onClick can only remove everything: it empties imageHolder and calls setupDrawView, which builds a fresh overlay from the bare picture.

The same missing record causes the second problem. FreeDrawView.onSizeChanged rebuilds markedBitmap from capturedImageView's drawing cache at the new width and height. Its own comment says strokes already committed are not carried over, so any resize after drawing has begun silently wipes the user's work.

The fix for both is to keep a history of finished strokes next to the bitmap. A stroke cannot be recorded as just its Path. drawPaint is one shared Paint whose colour, width and mask filter change through setPenColor, the stroke width seek bar and penModeListener. Replaying old paths with drawPaint as it is now would repaint them in the current colour and width. So each history entry holds a copy of the path, made with new Path(strokePath) before the reset, and a copy of the paint, made with new Paint(drawPaint) at the moment the stroke ends. Paint's copy constructor carries the emboss mask filter along when highlight mode is on, so a highlighted stroke replays highlighted even after the user switches back to pen mode.

I put the entry type in a small private static class at fragment level rather than inside FreeDrawView. FreeDrawView is a non-static inner class, and such a class cannot declare a static nested type. The entry needs no access to the fragment anyway. The list itself lives in FreeDrawView. The clear tap then resets it naturally: setupDrawView builds a new view with an empty list, so after a tap there is nothing to undo, which is what a user would expect.

Undo itself drops the last entry and rebuilds the bitmap. The rebuild is the same step the constructor and onSizeChanged already perform: scale capturedImageView's drawing cache to a width and height, then wrap the result in a new markCanvas. After that it replays every remaining entry onto markCanvas with its own paint. I factor this into one private method and call it from the constructor, from onSizeChanged and from undo, so the three places cannot drift apart.

For undo the size passed in is markedBitmap's current width and height, which is whatever the constructor or the latest onSizeChanged chose. Calling it from the constructor is safe because the list's field initialiser runs before the constructor body. The view is then invalidated. That marks its drawing cache dirty, so the save menu item and SaveAndUploadTask read the undone state the next time they ask for the cache.

I considered undoing by erasing, that is drawing the last path again with a clearing xfermode. That would punch holes through the picture as well as the mark, and it cannot restore marks that overlapped the removed stroke. Rebuilding from the picture and replaying gives the exact earlier image.

I also considered snapshotting the whole bitmap before every stroke. That costs a full-screen bitmap per stroke, while a Path and a Paint are tiny. Replaying a few dozen paths on a long press is cheap.

For the trigger, the layout has no spare button and the action bar is hidden in setupViews, so a menu entry would not be reachable. A long press on the existing clear button keeps undo next to the action it refines. It also leaves the tap behaviour exactly as it is. The listener must return true from onLongClick. If it returned false, the button would go on to deliver the click after the long press, and the fragment's onClick would clear every mark straight after undoing one. When drawView is still null, or the history is empty, the listener shows a short "Nothing to undo" toast instead, in the same plain-text style as the existing "Please Enter Summary" toast.

For onSizeChanged, the stored paths are in the old view's coordinates. When oldw and oldh are both positive and the size really differs, I scale every stored path in place with a Matrix set to w/oldw by h/oldh, then rebuild and replay at the new size. That needs an import of android.graphics.Matrix. On the first layout oldw and oldh are 0, and the list is empty because no touch can arrive before layout, so the guard skips the scaling. Stroke widths stay in pixels and are not scaled, which matches how strokeWidth is treated everywhere else. The stroke still under the finger is not part of the history and is not scaled; that is acceptable for a resize in mid-gesture.

Take an example. The user draws three strokes, red, then blue, then a highlighted green. Today a long press on the clear button does nothing special, and a tap leaves the bare picture. With the change, one long press leaves the red and blue strokes on the picture, a second leaves only red, a third leaves the bare picture, and a fourth shows the notice. A tap at any point still clears all, and a following long press shows the notice.

For the resize case, take an overlay that goes from 1080 by 1584 to 1584 by 1080 with a stroke passing through (540, 792). Today that stroke vanishes. With the change the scale factors are 1584/1080 and 1080/1584, and the point lands at (792, 540), the same relative spot on the rebuilt picture.

Several comments become false and need updating: the header description of the fragment, the note on markCanvas saying marks live only in the bitmap, the endStroke comment, the onSizeChanged comment that promises strokes are dropped, and the clear handler's comment, which should now say the new overlay starts with no history. The save path, the watermarking and the upload task need no change, since they only read the drawing cache.

A test should pin down several things. After n strokes, n long presses restore the picture-only bitmap pixel for pixel, and one more long press reports that nothing happened. A stroke drawn before a colour or width change replays in its original colour and width after an undo of a later stroke. A long press never also triggers the clear-all tap. A resize keeps existing strokes at proportionally scaled positions.

@@ -5,7 +5,9 @@
  * delayed message whose handler decodes the picture into an image view and layers a FreeDrawView
  * over it inside the holder. Touches on that view build a Path that is committed into a bitmap,
  * drawn with one shared Paint whose color, width and emboss filter are changed by the color
- * picker, the stroke dialog and the pen popup. Saving reads the overlay's drawing cache, stamps
+ * picker, the stroke dialog and the pen popup. Each finished stroke is also kept with a copy of
+ * its paint, so a long press on the clear button takes back the latest stroke and a resize of the
+ * overlay redraws the kept strokes at the new size. Saving reads the overlay's drawing cache, stamps
  * four watermark lines when details are present, and overwrites the file; the send path does this
  * in an AsyncTask, then starts the upload service and finishes the activity.
  */
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -97,7 +100,8 @@
 	private FreeDrawView drawView;
 	/**
 	 * Draws onto markedBitmap; endStroke commits each finished stroke through it, so marks live in
-	 * the bitmap rather than in strokePath.
+	 * the bitmap rather than in strokePath. FreeDrawView also keeps every finished stroke, so the
+	 * bitmap can be rebuilt from the bare picture when a stroke is undone or the view is resized.
 	 */
 	private Canvas markCanvas;
 	private Path strokePath;
@@ -195,6 +199,8 @@
 
 		clearButton = (ImageButton)rootView.findViewById(R.id.backbone_clear_marks);
 		clearButton.setOnClickListener(this);
+		// A tap clears every mark; a long press takes back only the latest stroke.
+		clearButton.setOnLongClickListener(undoLongClickListener);
 
 		((ImageButton)rootView.findViewById(R.id.backbone_send_image)).setOnClickListener(this);
 		((ImageButton)rootView.findViewById(R.id.backbone_show_all_actions)).setOnClickListener(this);
@@ -517,13 +523,19 @@
 		 */
 		private float lastX, lastY;
 
+		/**
+		 * Finished strokes in the order they were drawn, each with a copy of the paint it used, so
+		 * markedBitmap can be rebuilt without the latest one or at a new size. A new view starts
+		 * with an empty list, which is why clearing leaves nothing to undo.
+		 */
+		private ArrayList<MarkedStroke> finishedStrokes = new ArrayList<MarkedStroke>();
+
 		public FreeDrawView(Context c,int bWidth,int bHeight) {
 			super(c);
 			setBackgroundColor(Color.WHITE);
 			// Starts from the image view's drawing cache, scaled to the holder size, so the
 			// picture must already be set on capturedImageView.
-			markedBitmap = Bitmap.createScaledBitmap(capturedImageView.getDrawingCache(), bWidth, bHeight, true);
-			markCanvas = new Canvas(markedBitmap);
+			rebuildMarks(bWidth, bHeight);
 			
 			strokePath = new Path();
 			bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -533,11 +545,42 @@
 		}
 
 		private void endStroke() {
-			// Ends the path at the last accepted point, commits it into markedBitmap, then clears
-			// the path so onDraw stops drawing it separately.
+			// Ends the path at the last accepted point, commits it into markedBitmap, records a
+			// copy of the path with a copy of the current paint for undo, then clears the path so
+			// onDraw stops drawing it separately. The paint is copied because drawPaint is shared
+			// and later color, width or mode changes must not alter finished strokes.
 			strokePath.lineTo(lastX, lastY);
 			markCanvas.drawPath(strokePath, drawPaint);
+			finishedStrokes.add(new MarkedStroke(new Path(strokePath), new Paint(drawPaint)));
 			strokePath.reset();
+		}
+
+		/**
+		 * Removes the most recent finished stroke and redraws the remaining ones over the bare
+		 * picture at the current bitmap size.
+		 * @return false when there is no finished stroke to remove.
+		 */
+		public boolean undoLastStroke() {
+			if (finishedStrokes.isEmpty())
+				return false;
+			finishedStrokes.remove(finishedStrokes.size() - 1);
+			rebuildMarks(markedBitmap.getWidth(), markedBitmap.getHeight());
+			// Invalidating also marks the drawing cache dirty, so a later save reads the undone
+			// state.
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Rebuilds markedBitmap from the image view's drawing cache at the given size and
+		 * replays every finished stroke onto it with the paint it was drawn with.
+		 */
+		private void rebuildMarks(int w, int h) {
+			markedBitmap = Bitmap.createScaledBitmap(capturedImageView.getDrawingCache(), w, h, true);
+			markCanvas = new Canvas(markedBitmap);
+			for (MarkedStroke stroke : finishedStrokes) {
+				markCanvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 
 		private void startStroke(float px, float py) {
@@ -572,10 +615,18 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// The bitmap is rebuilt from the image view's cache at the new size, so strokes
-			// already committed into markedBitmap are not carried over.
-			markedBitmap = Bitmap.createScaledBitmap(capturedImageView.getDrawingCache(), w, h, true);
-			markCanvas = new Canvas(markedBitmap);
+			// Finished strokes are scaled from the old size to the new one, then the bitmap is
+			// rebuilt from the image view's cache at the new size and the strokes are redrawn
+			// over it. On the first layout the old size is 0 and no stroke exists yet. Stroke
+			// widths stay in pixels, and a stroke still in progress is not scaled.
+			if (oldw > 0 && oldh > 0 && (oldw != w || oldh != h)) {
+				Matrix resize = new Matrix();
+				resize.setScale((float) w / oldw, (float) h / oldh);
+				for (MarkedStroke stroke : finishedStrokes) {
+					stroke.path.transform(resize);
+				}
+			}
+			rebuildMarks(w, h);
 		}
 
 		/**
@@ -606,6 +657,32 @@
 		}
 	}
 	
+	/**
+	 * A finished stroke as FreeDrawView keeps it for undo: its own path and a copy of the paint
+	 * that was current when the stroke ended.
+	 */
+	private static class MarkedStroke {
+		final Path path;
+		final Paint paint;
+
+		MarkedStroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+	
+	private View.OnLongClickListener undoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Takes back only the latest stroke. Returning true consumes the press, so the click
+			// that would clear every mark does not follow.
+			if(drawView == null || !drawView.undoLastStroke()){
+				Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+	
 	private SeekBar.OnSeekBarChangeListener strokeWidthListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -668,7 +745,8 @@
 		int id = v.getId();
 		if (id == R.id.backbone_clear_marks) {
 			// Clearing discards every mark by replacing the overlay with a new one built from the
-			// bare picture; pen settings carry over through initPaint.
+			// bare picture; pen settings carry over through initPaint. The new overlay starts with
+			// no finished strokes, so a following long press has nothing to undo.
 			imageHolder.removeAllViews();
 			setupDrawView();
 		} else if (id == R.id.backbone_send_image) {
